On the Bluetooth system selection screen, a checked system that has not yet been confirmed with Next is lost whenever Android recreates the screen, for example after a configuration change or after the process is killed in the background. The list comes back with nothing checked and Next is disabled, so the user has to choose again.

The screen should come back with the same system checked and Next enabled. A system that was confirmed earlier must still be preselected as it is today, and a first visit must still start with nothing selected.

The choice on this screen exists in two forms. selectedSystemData holds the chosen BPSystem, and its value decides whether Next is enabled. selectedItem holds the adapter position that bind compares with adapterPosition to decide which radio button is checked. Both are plain fields of the fragment, so a new fragment instance starts with an empty selectedSystemData and with selectedItem at -1. The only thing onViewCreated uses to fill the gap is telviBexViewModel.bluetoothSystem.

That source is empty in exactly the case that matters. As soon as the user checks a row, the listener calls telviBexViewModel.selectBluetoothSystem(null), so that the restore check in bind does not move selectedItem back to an older row. From then until Next is tapped, the new choice lives only in the fragment. If the screen is recreated in that window, onViewCreated copies null into selectedSystemData and no row matches in bind.

Take three systems and a user who checks the one at position 2. Under the present lines, the shared value becomes null and selectedItem becomes 2. After recreation, selectedSystemData.value is null and selectedItem is -1, so every radio button is unchecked and Next is disabled. Under the new lines, position 2 goes into the saved state, onCreate reads it back and puts that system into selectedSystemData, and onViewCreated finds no shared value and keeps it. selectedItem is then computed as 2, so the row is checked and Next is enabled.

One alternative is to stop clearing the shared view model and to write every checked row into it. I reject that because the shared value stands for a confirmed choice that later screens use, and a row that is only checked should not look confirmed. An ordinary view model also does not outlive the process, so that approach would cover configuration changes only. The fragment's own saved instance state covers both cases and leaves the meaning of the shared value alone.

For the saved value I choose the position in the list. The list comes from the navigation arguments, which Android saves and restores together with the fragment, so a position still points to the same system afterwards. It is also a plain Int, so nothing is assumed about how BPSystem can be stored. I derive the position from selectedSystemData and not from selectedItem, because selectedSystemData is what controls Next. The two can differ today: for a confirmed system, bind sets selectedItem only once the matching row is bound, so selectedItem can still be -1 while that row is off screen.

The restore belongs in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without getting a view, and it can then be asked to save its state again. If the restore waited for the view, selectedSystemData would still be empty at that second save, and -1 would overwrite the good position. With the restore in onCreate, the value is already there whenever onSaveInstanceState runs.

In onViewCreated the order of preference matters. The confirmed system from telviBexViewModel comes first, as now, and the fragment's own value is used only when the shared one is null. If the system at position 1 was confirmed earlier, bind today sets selectedItem to 1 when that row is bound. The new lines set it to 1 before any row is bound, so the same row is checked. Because the listener still clears the shared value, an older confirmed system cannot win over a row that the user has checked since.

Once selectedItem is computed up front by matching systemSalesCode, the restore check in bind does the same job a second time, so I remove it. Keeping it would leave two places that decide which row is selected. The comment above selectBluetoothSystem(null) then describes a check that no longer exists. The call is still needed, but now because of the order of preference in onViewCreated, so the comment has to say that.

There are a few edge cases. On a first visit there is no saved state, so the position defaults to -1, getOrNull returns null, and nothing is selected. A missing or empty list behaves the same way. If the confirmed system is not in the list, selectedItem is -1 and no row is checked, while Next is still enabled because selectedSystemData is not null. When the same fragment instance builds a new view and the shared value is null, selectedSystemData is wiped today while selectedItem keeps its old position. With the fallback, the checked row and the Next button agree.

A fragment test should check the system at position 2, recreate the fragment, and assert that only that row is checked, that Next is enabled, and that selectedSystemData holds the same system. Recreating twice in a row is worth covering too. Another test should confirm the first system, return, check a different row and recreate, expecting the later choice. A first launch should still show nothing checked and Next disabled. Analytics code recognises this screen by its class, so the class name and the public fields stay as they are.

@@ -43,6 +43,9 @@
 class BPSelectSystemFragment : BaseLoginFragment() {
 
     companion object {
+        // Saved-state key for the list position of the chosen system
+        private const val STATE_SELECTED_POSITION = "bp_select_system_selected_position"
+
         @JvmField
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<BPSystem>() {
             override fun areItemsTheSame(oldItem: BPSystem, newItem: BPSystem): Boolean {
@@ -68,6 +71,34 @@
 
     // Adapter position of the checked system, -1 when none is checked
     var selectedItem = -1
+
+    private val availableSystems: List<BPSystem>
+        get() = args.systemsResponse.systems.orEmpty()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The choice is restored here and not with the view, because a fragment on the back stack
+        // can be recreated and saved again without ever getting a view.
+        val position = savedInstanceState?.getInt(STATE_SELECTED_POSITION, -1) ?: -1
+        availableSystems.getOrNull(position)?.let { system ->
+            selectedSystemData.value = system
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list comes from the navigation arguments, which are saved with the fragment, so the
+        // position still points to the same system after a restore.
+        outState.putInt(STATE_SELECTED_POSITION, positionOf(selectedSystemData.value))
+    }
+
+    // Returns the list position of the given system, or -1 when it is null or not in the list
+    private fun positionOf(system: BPSystem?): Int {
+        if (system == null) {
+            return -1
+        }
+        return availableSystems.indexOfFirst { it.systemSalesCode == system.systemSalesCode }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,8 +113,12 @@
         navController = findNavController()
 
         // Seeding the selection before setupNavigation registers its observer means Next starts
-        // enabled when a system was already chosen earlier in the activity.
-        selectedSystemData.value = telviBexViewModel.bluetoothSystem.value
+        // enabled when a system was already chosen. A system confirmed earlier in the activity
+        // comes first, then one that was checked here but not yet confirmed with Next.
+        selectedSystemData.value =
+            telviBexViewModel.bluetoothSystem.value ?: selectedSystemData.value
+        // Rows compare their position with selectedItem, so it is set before any row is bound.
+        selectedItem = positionOf(selectedSystemData.value)
         setupNavigation()
         setupStepBar()
         setupRecyclerView()
@@ -223,13 +258,8 @@
                 .error(R.drawable.owners_manual_video_placeholder)
                 .into(iconView)
 
-            val bluetoothSystem = telviBexViewModel.bluetoothSystem.value
-            // A system chosen on an earlier visit is restored here by matching sales codes, and
-            // that row's position becomes selectedItem.
-            if (bluetoothSystem != null && bluetoothSystem.systemSalesCode == system?.systemSalesCode) {
-                selectedItem = adapterPosition
-            }
-
+            // onViewCreated has already set selectedItem for a restored choice, and after that only
+            // the listener below changes it.
             if (adapterPosition == selectedItem) {
                 radioButton.isChecked = true
                 // The checked row is hidden from accessibility services and unchecked rows stay
@@ -244,9 +274,9 @@
             // recycled holder currently shows.
             radioButton.setOnCheckedChangeListener { button, isChecked ->
                 if (button.isChecked) {
-                    // Clearing the shared choice stops the restore check in bind from moving
-                    // selectedItem back to the old row. For example, if row 0 was restored and the
-                    // user checks row 2, then after the rebind only row 2 matches selectedItem.
+                    // Clearing the shared choice stops onViewCreated from preferring an earlier
+                    // confirmed system over this one. For example, if row 0 was confirmed and the
+                    // user then checks row 2, a recreated screen comes back with row 2 checked.
                     telviBexViewModel.selectBluetoothSystem(null)
                     selectedItem = adapterPosition
 
